When fee records are loaded under a policy's coinsurance rate, the check for records already paid in full can go wrong. The paid amount drifts from the fee by a cent or more once a fee is settled in several payments. A fully paid record then stays in the list as if money were owed, and a record with a real balance can vanish. Both forms that apply the rate, including the one with the record limit, should judge a record by its whole paid amount, so that equal fee and payments always count as settled. The paid figure on remaining records should follow the same rule.

Both coinsurance loops put two figures side by side. The fee is `SumPaid` times `dbRate`, rounded once to two decimals. The paid figure is built differently: each `PayFee` is multiplied by `dbRate`, rounded to two decimals by itself, and only then added to `realPayFee`. The record is dropped when the absolute fee is less than or equal to the absolute paid figure. One side carries a single rounding and the other carries one per payment, so they can disagree even when the underlying money is identical.

Take a factor of 0.4 and a `SumPaid` of 99.93 settled by three payments of 33.31. The fee scales to 39.972 and rounds to 39.97. Each payment scales to 13.324 and rounds to 13.32, so the paid figure comes to 39.96. The comparison finds 39.97 larger than 39.96 and keeps the record, showing one cent outstanding on a fee that is paid to the last cent. If the payments are totalled first, 99.93 scales to 39.97 on both sides and the record is dropped, as it should be.

The drift also runs the other way, which is worse because it hides a balance. With the same factor, ten payments of 33.32 each scale to 13.328 and round up to 13.33, which makes about 133.30. A `SumPaid` of 333.22 scales to 133.29, so the record is dropped although only 333.20 has been paid. Scaling the whole total gives 133.28, and the record stays with 133.29 in `SumPaid` and 133.28 in `Flag`.

There is a second, smaller source of the same error that needs no coinsurance at all. The running total is a `double`, and adding 0.7 and 0.1 yields 0.7999999999999999. With a factor of 1 and a `SumPaid` of 0.80, the test asks whether 0.8 is at most 0.7999999999999999, answers no, and keeps a settled record whose fee and paid figures would both print as 0.80. So adding before scaling is not enough; the total also has to be brought back to two decimals before anything else happens to it.

That shapes the solution. I sum the raw payments, round that sum to cents, multiply by the rate and round again. I send `SumPaid` through exactly the same steps. When the payments add up to the fee, both sides then start from the same two-decimal value and go through the same arithmetic, so they come out equal and the existing less-than-or-equal test gives the right answer. The comparison itself can stay as it is, absolute values included, so negative amounts are treated as they are today.

I considered a tolerance in the comparison, say half a cent, and rejected it. It would cover the floating-point case but not the rounding drift, which grows with the number of payments: ten payments are already two cents out in the example above. A tolerance wide enough for that would start dropping records with a genuine small balance. It would also leave the wrong paid figure in `Flag`. Moving to `BigDecimal` would work too, but the surrounding code holds these amounts as `double` and already rounds with `Str.round`, so I stay with that.

The two loops do the same calculation and differ in whether the payment lookup receives `dbpool`. Correcting the arithmetic twice by hand invites them to part ways later, so I put the summing and the scaling into two small private methods and use them in both places. The payment queries and their condition stay as they are, and so does the connection each one uses. The per-record reset of `realPayFee` is no longer needed, because the variable is now assigned outright for every record.

A few edges are worth checking. With no payment rows the sum is 0, so the paid figure is 0 and a non-zero fee that does not round away stays listed. At a low rate a tiny real balance can still vanish in the rounding of the share; that is inherent in comparing shares in cents, and I leave it. Rounding `SumPaid` before scaling alters nothing for amounts held in cents, which these probably are; a value with more decimals could shift by a cent.

What users of these two methods notice is limited to the list contents and the figures on kept records: some settled records disappear, some open ones appear, and `Flag` may move by a cent or more where several payments exist. The reinsurance classes I know of load fees through `query` and read them with `getArr`, so this calculation does not touch them. The comment with the 150 and 250 example describes per-payment rounding and has to be reworded; its result of 160 still holds.

A test should pin four cases on each of the two methods: three payments of 33.31 against 99.93 at 40 percent is dropped; ten of 33.32 against 333.22 at 40 percent is kept with 133.28 in `Flag`; 0.70 and 0.10 against 0.80 at full rate is dropped; and a plain part payment, 400 of 1000 at 40 percent, is kept with 400.00 and 160.00.

@@ -4,9 +4,10 @@
  * save inserts every held record, and cancel deletes rows by compensation number. The getRefLcfee
  * methods load underwritten records matched by a compensation number substring, total each
  * record's payment rows from BLPrpJrefRec, and write that total into the Flag field. The
- * two-argument forms also scale amounts by the policy's coinsurance rate and drop records already
- * fully paid. Methods that take a DbPool run on the caller's connection, while the others open and
- * close their own connection to the DDCCDATASOURCE data source.
+ * two-argument forms also scale the fee and the whole payment total by the policy's coinsurance
+ * rate and drop records already fully paid. Methods that take a DbPool run on the caller's
+ * connection, while the others open and close their own connection to the DDCCDATASOURCE data
+ * source.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -372,7 +373,8 @@
 	}
 
 	/**
-	 * 按权限条件查询已核赔且未付清的赔款费用，金额按共保比例折算
+	 * 按权限条件查询已核赔且未付清的赔款费用，金额按共保比例折算；
+	 * 已付金额先汇总再折算，与赔款采用相同的舍入方式
 	 * 
 	 * @param iCompensateNo
 	 *          String
@@ -431,15 +433,12 @@
 
 				// The amount is scaled, then rounded to two decimals: SumPaid 1000 at a factor of
 				// 0.4 gives 400.00.
-				sumPaid = Str.round(Double.parseDouble(prpLcfeeSchema.getSumPaid()) * dbRate, 2); // 报案赔款
-				realPayFee = 0;
+				sumPaid = scaleAmount(Double.parseDouble(prpLcfeeSchema.getSumPaid()), dbRate); // 报案赔款
 				strWherePart = "CertiNo='" + prpLcfeeSchema.getCompensateNo() + "' AND substr(Flag,1,1)<>'1'";
 				blPrpJrefRec.query(strWherePart);
-				for (int j = 0; j < blPrpJrefRec.getSize(); j++) {
-					// Each payment is scaled and rounded separately before summing: payments of
-					// 150 and 250 at 0.4 add to 60 + 100 = 160.
-					realPayFee += Str.round(Double.parseDouble(blPrpJrefRec.getArr(j).getPayFee()) * dbRate, 2);
-				}
+				// The payments are summed first and the total is scaled once, in the same way as
+				// SumPaid: payments of 150 and 250 at 0.4 total 400 and give 160.
+				realPayFee = scaleAmount(sumPayFee(blPrpJrefRec), dbRate); // 已赔款
 
 				// Absolute values let negative amounts compare the same way; with SumPaid 400 and
 				// paid 160 the record stays, but payments totalling 1000 scale to 400 and the
@@ -537,13 +536,10 @@
 					dbRate = Double.parseDouble(blPrpCcoins.getArr(0).getCoinsRate().trim()) / 100;
 				}
 
-				sumPaid = Str.round(Double.parseDouble(prpLcfeeSchema.getSumPaid()) * dbRate, 2); // 报案赔款
-				realPayFee = 0;
+				sumPaid = scaleAmount(Double.parseDouble(prpLcfeeSchema.getSumPaid()), dbRate); // 报案赔款
 				strWherePart = "CertiNo='" + prpLcfeeSchema.getCompensateNo() + "' AND substr(Flag,1,1)<>'1'";
 				blPrpJrefRec.query(dbpool, strWherePart);
-				for (int j = 0; j < blPrpJrefRec.getSize(); j++) {
-					realPayFee += Str.round(Double.parseDouble(blPrpJrefRec.getArr(j).getPayFee()) * dbRate, 2);
-				}
+				realPayFee = scaleAmount(sumPayFee(blPrpJrefRec), dbRate); // 已赔款
 
 				if (Math.abs(sumPaid) <= Math.abs(realPayFee)) {
 					remove(i);
@@ -641,6 +637,38 @@
 
 	}
 
+	/**
+	 * 汇总付款记录的原始金额，不做折算和舍入
+	 * 
+	 * @param blPrpJrefRec
+	 *          BLPrpJrefRec
+	 * @return double
+	 * @throws Exception
+	 */
+	private static double sumPayFee(BLPrpJrefRec blPrpJrefRec) throws Exception {
+		double sumPayFee = 0;
+		for (int i = 0; i < blPrpJrefRec.getSize(); i++) {
+			sumPayFee += Double.parseDouble(blPrpJrefRec.getArr(i).getPayFee());
+		}
+		return sumPayFee;
+	}
+
+	/**
+	 * 按共保比例折算金额，保留两位小数
+	 * 
+	 * @param amount
+	 *          double
+	 * @param dbRate
+	 *          double
+	 * @return double
+	 * @throws Exception
+	 */
+	private static double scaleAmount(double amount, double dbRate) throws Exception {
+		// Rounding before scaling clears the error left by adding doubles (0.7 + 0.1 is slightly
+		// below 0.8), so equal fee and payment totals always scale to the same value.
+		return Str.round(Str.round(amount, 2) * dbRate, 2);
+	}
+
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value stays inside a SQL string literal; null passes
 		// through as null.
